When the scanty goods dialog opens without a product, the user must enter a goods name and brand before submitting. That text never reaches the host, which receives only an empty product, the phone and the code, so the report does not say which goods are wanted. The host also cannot start the field with a name it already knows, so the user has to type it again.

Let a host receive the goods name along with the rest of the submission, and let it prefill the field. Hosts using today's listener must keep working unchanged.

The submit handler reads three texts: the goods name, the code and the phone. The name takes part in one check: with no product set and an empty name, the user is told to enter the goods name and brand. After that it is forgotten. The call at the end of the handler is onConfirmScanty with the product, the phone and the code, and the interface has no slot for anything else. So the form insists on a value and then throws it away.

This hurts most in the very case where the name is required. The product field's own comment says that without a product the goods name becomes required on submit. In that case the product argument is null, so the listener gets a null, a phone number and a code. Nothing in the callback identifies the goods, although the user has just typed what they are.

Take a concrete input: no product, the name "green tea 500ml", a valid phone and the code "1234". Today every check passes and the listener receives null, the phone and "1234". With the change, a listener that asks for the name receives null, "green tea 500ml", the phone and "1234". A listener of today's kind still gets exactly the three values it gets now.

The obvious fix is a fourth parameter on onConfirmScanty, but that breaks every host. GoodsActivity, ProductListActivity and CommodityFragment each pass an anonymous OnConfirmListener, and none of those would compile against a changed method or an extra abstract one. A default method on the interface would avoid that, but it depends on the language level and minimum platform of the Android build, which I would have to check first. I prefer a form that works on any level.

A plain getter for the field's text would be smaller still. I decide against it because the name belongs to the same moment as the phone and the code. A host that reads the field later, for instance once a network reply arrives, could pick up text the user has changed in the meantime. Passing all the values in one call keeps the submission consistent, and it makes the name hard to overlook when someone writes a new host.

So I introduce OnConfirmGoodsListener, an abstract class that implements OnConfirmListener and declares onConfirmGoods with the name as its second argument. Because it is an OnConfirmListener, it goes through the existing setOnConfirmListener, and the code request keeps using the same sendMobileCode. I avoid an overload of the setter, since the declared type of the argument would then decide which one runs, and I avoid a second listener field, since two fields raise the question of which one wins.

A sub-interface would also fit, but each host would then have to write an onConfirmScanty body that the dialog never calls. The abstract class settles that once: its onConfirmScanty is final and forwards to onConfirmGoods with an empty name. The dialog itself does not take that path, but if other code holds the object as a plain OnConfirmListener and calls the short method, the submission still arrives in the one place the host has written.

The choice between the two calls goes into a small private method, confirmScanty, instead of another nested branch in a handler that is already several levels deep. It returns when there is no listener, so a valid submit without one still does nothing. Otherwise it tests the listener's type and calls onConfirmGoods or onConfirmScanty. The checks, their order and their toasts stay where they are; only the comment above them changes, because the name may now come from the host as well as from the keyboard.

The other half of the gap is getting a name into the field. A host that knows what the user was looking for, such as a search term, has no way to pass it in, while setProduct demands a whole Product. I add setGoodsName beside setProduct. It only stores the text, because the input views may not have been created yet when a host configures the dialog; the text goes into the field while the view is being prepared, the same stage at which the product is read.

The stored text is used once and then cleared. The view preparation probably runs again when the same dialog object is shown a second time, and writing the preset each time would wipe out whatever the user has corrected. For example, if the host presets "green tea" and the user changes it to "green tea 500ml", closes and reopens, the second pass finds no preset and leaves the field alone. If the host calls setGoodsName again before the next showing, the new text replaces the old, which is what such a call should mean.

Null and empty are deliberately different. A null preset means there is nothing to apply, so a host that never calls setGoodsName sees the field treated as it is today. An empty string is applied and therefore clears the field, which gives a host that reuses one dialog for different goods a way to start clean. After setting the text I move the cursor to the end, using the length of the text actually held by the field and not of the preset, because an input filter in the layout could shorten it and a position past the end would throw.

I pass the name exactly as the field holds it. Trimming it would be a decision about the data that the host can make for itself, and tightening the check for a name of nothing but spaces would alter what current hosts accept, so I leave both out. When a product is set the name stays optional, and the new callback then delivers an empty string if the field is empty, never null. That deserves a sentence in the callback's comment, since a host will want to know whether it has to guard for null.

A preset name satisfies the required check without any typing. That is intended: with no product and the preset "green tea", the user only needs to enter a phone and a code, and the listener gets "green tea". The check reads the field, not the stored preset, so if the user deletes the text the request for a goods name and brand appears as it does now.

Tests should pin the compatibility first: a plain OnConfirmListener still receives one onConfirmScanty call with the product, phone and code. For the new kind I want one onConfirmGoods call carrying the typed name with a null product, and one with a product set and an empty name. For the preset, I would check that it appears in the field, that a null leaves the field untouched, that an empty string clears it, and that a second preparation of the view does not overwrite the user's correction. A final case calls onConfirmScanty directly on the abstract class and expects the empty name.

@@ -3,8 +3,10 @@
  * inflates the form, and setUiBeforShow fills in the product summary and wires the listeners.
  * Results go to an OnConfirmListener. Requesting a code validates the phone, asks the listener to
  * send a code and starts a 60-second countdown that locks the code button. Submitting validates
- * the goods name, phone and code before calling onConfirmScanty. The countdown timer is shared
- * state that dismiss stops, so a reopened dialog shows a clickable code button again.
+ * the goods name, phone and code before calling onConfirmScanty, or onConfirmGoods when the
+ * listener also takes the goods name. A host can prefill that name with setGoodsName. The
+ * countdown timer is shared state that dismiss stops, so a reopened dialog shows a clickable code
+ * button again.
  */
 package com.example.ecrbtb.mvp.scanty_goods;
 
@@ -57,6 +59,11 @@
      */
     private Product product;
     /**
+     * Text waiting to be put into the goods name field; null when there is nothing to apply. It is
+     * cleared once used, so a reopened dialog keeps what the user has typed since.
+     */
+    private String presetGoodsName;
+    /**
      * Created anew on each successful code request and null until the first one, which is why
      * cancelCountDownTimer checks it.
      */
@@ -75,6 +82,15 @@
      */
     public void setProduct(Product product){
         this.product = product;
+    }
+
+    /**
+     * Prefills the goods name field, for hosts that know what the user wants but have no Product.
+     * Must be called before setUiBeforShow, which applies the text once. The user can still change
+     * it; an empty string clears the field and null leaves it as it is.
+     */
+    public void setGoodsName(String goodsName){
+        this.presetGoodsName = goodsName;
     }
 
     /**
@@ -116,6 +132,14 @@
                     && !product.SpecValue.equals("无")
                     && !product.SpecValue.equals("-")
                     && !product.SpecValue.equals("null")) ? product.SpecValue : "");
+        }
+
+        if(presetGoodsName!=null){
+            mEtGoodsName.setText(presetGoodsName);
+            // The length is taken from the field, since an input filter may have shortened the text.
+            mEtGoodsName.setSelection(mEtGoodsName.getText().length());
+            // Used up, so that showing the dialog again does not overwrite the user's changes.
+            presetGoodsName = null;
         }
 
         mEtMobileCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -183,9 +207,9 @@
                 String mGoodsName = mEtGoodsName.getText().toString();
                 String mMobileCode = mEtMobileCode.getText().toString();
                 String mPhone = mEtMobilePhone.getText().toString();
-                // The goods name is required only when no product was set. The checks then run in
-                // order (phone present, phone format, code present), and only the first failure
-                // shows a toast.
+                // The goods name, typed here or prefilled by the host, is required only when no
+                // product was set. The checks then run in order (phone present, phone format, code
+                // present), and only the first failure shows a toast.
                 if(product==null && StringUtils.isEmpty(mGoodsName)){
                     ToastUtils.showNormalToast(mContext, "请输入商品名称+品牌");
                 }else{
@@ -198,9 +222,7 @@
                             if(StringUtils.isEmpty(mMobileCode)){
                                 ToastUtils.showNormalToast(mContext, "请输入手机验证码");
                             }else{
-                                if(listener!=null){
-                                    listener.onConfirmScanty(product, mPhone, mMobileCode);
-                                }
+                                confirmScanty(mGoodsName, mPhone, mMobileCode);
                             }
                         }
                     }
@@ -250,6 +272,24 @@
         }
     }
 
+    /**
+     * Hands a validated submission to the listener, together with the goods name if the listener
+     * takes it. Without a listener nothing happens.
+     */
+    private void confirmScanty(String goodsName, String phone, String mobileCode){
+        if(listener==null){
+            return;
+        }
+        if(listener instanceof OnConfirmGoodsListener){
+            ((OnConfirmGoodsListener) listener).onConfirmGoods(product, goodsName, phone, mobileCode);
+        }else{
+            listener.onConfirmScanty(product, phone, mobileCode);
+        }
+    }
+
+    /**
+     * Pass an OnConfirmGoodsListener to receive the goods name as well.
+     */
     public void setOnConfirmListener(OnConfirmListener confirmListener){
         listener = confirmListener;
     }
@@ -261,4 +301,27 @@
         void onConfirmScanty(Product product, String mPhone, String mMobileCode);
         void sendMobileCode(String mPhone); //获取验证码
     }
+
+    /**
+     * Listener for hosts that also need the text of the goods name field, which is the only
+     * description of the goods when no product was set. It is passed to setOnConfirmListener like
+     * any other listener.
+     */
+    public abstract static class OnConfirmGoodsListener implements OnConfirmListener {
+
+        /**
+         * Called by the dialog in place of onConfirmScanty. The product is null when none was set;
+         * mGoodsName is the text as entered, empty but never null when the field was left blank.
+         */
+        public abstract void onConfirmGoods(Product product, String mGoodsName, String mPhone, String mMobileCode);
+
+        /**
+         * Not used by the dialog for this kind of listener; forwards with an empty goods name so
+         * that a direct call still reaches onConfirmGoods.
+         */
+        @Override
+        public final void onConfirmScanty(Product product, String mPhone, String mMobileCode) {
+            onConfirmGoods(product, "", mPhone, mMobileCode);
+        }
+    }
 }
